The top bar behaviour ignores height changes once it is on screen. `TopBarScrollBehavior.create` keeps using the first pair of heights it gets, so if the density or a caller's own measurements change later, the bar still works with the old sizes. An expanded height smaller than the collapsed one is also accepted unchecked.

The bar should follow the heights it is currently given and stay collapsed to the same degree when they change. Callers may then see a different `state` object. An expanded height below the collapsed one should mean a bar of fixed, collapsed height. Nothing should change while valid heights stay the same.

The cause sits in one line of `create`: the `TopBarState` is built inside a `remember` with no keys. The first composition stores a state made from whatever heights arrive then, and every later composition gets that same object back, whatever it passes. The comment above the line says as much, so this is a known limit and not a hidden one, but it still leaves the bar wrong once its sizes move.

Such changes are realistic. The default collapsed height is computed from `LocalDensity.current`, so it follows the density on recomposition, and then the result is thrown away. One caller converts its own dp constants through a density, and another passes its own `minHeight` and `maxHeight`. If a screen stays alive through a density change, the function is called with fresh numbers and the state underneath does not hear about them.

The smallest repair is to key the `remember` on both heights. That alone gives correct sizes but swaps one fault for another: a fresh `TopBarState` starts from its initial position, so a collapsed bar would spring open under a user who is halfway down a list. The position therefore has to travel from the old state to the new one.

Copying `scrollY` as it stands is not enough, because it is a distance in pixels and its meaning depends on how far the bar can travel. Take a collapsed height of 52 and an expanded height of 88, a travel of 36, with the bar fully collapsed at `scrollY` 36. If the heights become 104 and 176, the travel becomes 72, and a copied 36 would leave the bar half open. Since the bar probably moves only while the content sits at its top, it could stay stuck there until the user scrolls back up.

So I carry the proportion instead. In that example 36 divided by 36 is 1, times 72 gives 72, and the bar stays closed. A bar at 18, halfway, lands on 36, halfway again. Under the present code both cases keep the state built for 52 and 88. Dividing before multiplying also helps at the far end: a position equal to the old travel gives exactly 1, so a closed bar lands exactly on the new travel with no rounding drift. This treats `scrollY` as running from 0 when open to the height difference when closed, which is probably how `TopBarState` bounds it but should be checked there.

To rescale, I need the previous state together with the travel it was built for. I keep that pair in a small private holder that is remembered without keys, so it outlives the state replacements. I prefer this to asking `TopBarState` for its heights, because the class may not expose them and this change should stay within the behaviour itself. Giving the state mutable heights would keep one object alive, but it would reach into another class for the same result.

The holder is updated from a `SideEffect` and not from inside the `remember` calculation. A composition can be abandoned before it is applied, and writing during the calculation would then leave the holder pointing at a state that no bar ever used. The effect runs after each successful composition and only stores two fields, so running it repeatedly costs next to nothing. On the first composition the holder is empty, nothing is carried, and the new state keeps its own starting values, as happens today.

`shouldBeExpanded` needs to move across as well. The header explains that the connection refreshes it on each pre-scroll and post-fling, so between a height change and the next gesture a fresh state would show whatever value it starts with. Copying the old flag avoids that gap without an extra query of the scrollable state during composition.

The inverted pair matters more once a proportion is involved. Today a collapsed height of 88 with an expanded height of 52 goes straight into `TopBarState`, with a difference of -36, and what that class makes of it is probably nothing useful. Rescaling against a negative travel would also flip the sign of `scrollY`. Raising the expanded height to the collapsed one gives 88 and 88, a travel of 0, which is a bar that simply does not collapse. I choose this over throwing because heights that come from measurement can pass through an odd pair for a moment, and crashing the screen would be a harsh answer to that.

A travel of 0 then becomes a legitimate old value, so the division must be guarded. When the previous bar had no room to move, there is no proportion to recover, and the new state keeps its initial `scrollY`. The opposite direction needs no guard, since any proportion times 0 is 0. The cost is that a bar passing through a fixed height forgets how collapsed it was, and I accept that because the alternative is guessing.

For callers, the signature, parameter order and defaults of `create` stay as they are, and with steady, valid heights the same state object keeps coming back. The one visible difference is that `state` can be a different object after a height change, so code that stores it separately from the behaviour could hold a stale one. That deserves a comment on the property. The raised height is used as the key, so an inverted pair whose expanded value wobbles below the collapsed one does not cause needless replacements.

A test should compose `create` with 52 and 88, set `scrollY` to 36, recompose with 104 and 176, and expect a new state at 72 with the same `shouldBeExpanded`; a start at 18 should give 36. Recomposing with equal heights should return the identical state. Going from 88 and 52 to a normal pair should yield a finite position at the state's starting value, which pins down both the raised height and the guard on the division.

@@ -2,13 +2,15 @@
  * Lets a collapsible top bar take vertical scroll before nested content does. create builds a
  * remembered TopBarState from the two bar heights in pixels and pairs it with a check of whether a
  * scrollable state is at its top. The connection refreshes shouldBeExpanded from that check on
- * each pre-scroll and post-fling.
+ * each pre-scroll and post-fling. When the heights change, a new TopBarState takes over and the bar
+ * stays collapsed to the same degree.
  */
 package com.m360.android.design.compose
 
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -18,6 +20,8 @@
 import androidx.compose.ui.unit.dp
 
 class TopBarScrollBehavior(
+    // create replaces the state when the bar heights change, so read it from the latest behavior
+    // instead of storing it separately.
     val state: TopBarState,
     val isAtTop: () -> Boolean,
 ) {
@@ -75,6 +79,34 @@
         }
     }
 
+    /**
+     * Holds the state of the last applied composition and the distance in pixels between its two
+     * heights, so that a state built for other heights can take over its position.
+     */
+    private class AppliedState {
+
+        private var state: TopBarState? = null
+        private var collapseRangePx = 0F
+
+        fun update(state: TopBarState, collapseRangePx: Float) {
+            this.state = state
+            this.collapseRangePx = collapseRangePx
+        }
+
+        fun carryOverTo(newState: TopBarState, newCollapseRangePx: Float) {
+
+            val oldState = state ?: return
+
+            newState.shouldBeExpanded = oldState.shouldBeExpanded
+
+            // scrollY is in pixels, so it is scaled to the new range, e.g. 18 of 36 becomes 36 of
+            // 72. A bar that could not collapse has no position to scale.
+            if (collapseRangePx > 0F) {
+                newState.scrollY = oldState.scrollY / collapseRangePx * newCollapseRangePx
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -84,6 +116,14 @@
         private const val COLLAPSED_BAR_HEIGHT = 52
         private const val EXPANDED_BAR_HEIGHT = 88
 
+        /**
+         * Builds the behavior for a bar of the given heights. When they change, the state is
+         * replaced and the bar stays collapsed to the same degree. A bar that had no room to
+         * collapse starts from the initial position of the new state.
+         *
+         * An [expandedHeightPx] below [collapsedHeightPx] is raised to it, which gives a bar of
+         * fixed height.
+         */
         @Composable
         fun create(
             collapsedHeightPx: Float = LocalDensity.current.run { COLLAPSED_BAR_HEIGHT.dp.roundToPx() }
@@ -93,9 +133,20 @@
             scrollableState: ScrollableState = rememberScrollState(),
         ): TopBarScrollBehavior {
 
-            // Without keys, remember keeps the first state, so later height changes do not rebuild
-            // it.
-            val state = remember { TopBarState(expandedHeightPx, collapsedHeightPx) }
+            val fullHeightPx = expandedHeightPx.coerceAtLeast(collapsedHeightPx)
+            val collapseRangePx = fullHeightPx - collapsedHeightPx
+
+            // Without keys, so that it outlives the states it hands over.
+            val appliedState = remember { AppliedState() }
+
+            val state = remember(fullHeightPx, collapsedHeightPx) {
+                TopBarState(fullHeightPx, collapsedHeightPx).also {
+                    appliedState.carryOverTo(it, collapseRangePx)
+                }
+            }
+
+            // Runs only after a successful composition, so an abandoned one leaves no trace.
+            SideEffect { appliedState.update(state, collapseRangePx) }
 
             return TopBarScrollBehavior(
                 state = state,
